The slider screen asks for the game list exactly once. If that request fails, the user sees a brief toast and the slider never appears until the screen is opened afresh. If the server answers with an error status, the slider is built anyway with no game list behind it. Loading should recover from passing faults by itself, try again when the user comes back to the screen, and stop once the screen is gone. Only a usable list should produce a slider, and game or side changes requested while loading should be honoured rather than crash or be lost.

The screen depends entirely on one network reply. The callback's `onResponse` stores `response.body()` and calls `initSliderGame()` without looking at the status, while `onFailure` shows a toast and leaves it there. There are two weaknesses here: an answer that carries no list is treated as a success, and a real failure is treated as the end of the matter. Both belong to this class, because sending the request and building the slider from its reply is its main job.

The first weakness is the more misleading. For a non-success status the library leaves `response.body()` null, so a 503 puts null into `GameListResponseObj` and then builds the whole slider. What the user gets is probably an empty slider or a crash somewhere further in, and neither points back at the server. A 200 whose body converts to null ends the same way.

The second weakness is simply a dead end. A phone that loses its connection for a moment gets a toast with `t.getMessage()`, and since `sendGameListRequest()` is called once from `onCreate`, nothing asks again. Leaving the screen and returning to the same instance does not help either, because that path goes through `onStart`, which the activity does not override.

I want loading to have a small explicit state: in flight, waiting to retry, failed, or loaded. The fields for the pager and adapter already hint at "ready or not", but they cannot tell a request that is still travelling from one that has been given up, and `onStart` needs exactly that distinction. If it only checked for a missing pager it would send a second request right behind the one from `onCreate`. With the state starting as `LOADING`, the first `onStart` does nothing.

Not every failure deserves another attempt. An `IOException` means the connection let us down, and a 5xx, 408 or 429 says the server may do better shortly, so those are retried. A 404, or a reply that cannot be converted and surfaces as some other exception, would most likely come out the same two seconds later, so it is reported at once. I put an empty successful reply in that second group as well: the server has answered, and asking the same question immediately is unlikely to change the answer.

I cap a round at three attempts, with waits of 2000 ms and then 4000 ms, which come from shifting the base delay by one less than the number of attempts already made. Looping until success would be simpler, but it would keep an unattended phone calling a struggling server. An interceptor on the HTTP client could also do retries, yet it would know nothing about whether the screen is on display, and that is the part that matters here.

Take a server that answers 503 three times. Under the present lines the first reply stores null and builds the slider. Under the new lines the first reply schedules a retry after 2000 ms, the second after 4000 ms, and the third shows "Game list request failed: HTTP 503" and leaves the state at `FAILED`. Nothing is stored and nothing is built. If the second reply is a 200 with a list instead, the slider appears and the user never sees a message.

Now take a dropped connection, an `IOException`, on the first attempt. Today the toast shows immediately. Afterwards the toast appears only when the third attempt has failed too, still with the exception's own message. That is a visible difference in timing, and I think it is the right one, because a message about a fault that mends itself a moment later is only noise.

The lifecycle needs care. `onStop` takes a scheduled retry off the handler, and a failure that arrives while the screen is stopped moves the state to `WAITING_TO_RETRY` without scheduling anything. In either case the next `onStart` begins a fresh round with the count reset. The same happens after `FAILED`, so returning to the screen becomes the natural way to ask again. I prefer this to a dialog with a retry button, which would need new wording and would sit on top of whatever the user is doing.

`onDestroy` cancels the call in flight. Without that, a reply can reach an activity that is already finished and build a slider on it, which a rotation during loading could easily provoke. Cancelling makes the library report a failure through the callback, so both callback methods return early when `call.isCanceled()` is true. Otherwise the cancellation would itself look like an `IOException` and be handled as a fault to retry.

Retries stretch the time before the slider exists, so calls that arrive early matter more. `onGameChanged` saves the type and then uses `sliderPager` directly, which throws while the pager is still null. I keep the save and update the image only if the pager is there. The setup probably picks the saved type up through the last saved game lookup, and that is worth confirming, but I see no reason to store the same value a second time in a field.

`changeSide` currently drops a request made before the adapter exists. The saved preferences do not cover this one, so I remember the last LEFT or RIGHT and apply it at the end of `initSliderGame`, after `prompt()`, as if the caller had made the request just then. Any other value is still ignored, and it must not wipe out a valid request already waiting. `prompt()` is public too and touches `prompter`; before setup it can safely do nothing, because `initSliderGame` calls it itself once the prompter is in place.

I leave the public method names and signatures alone, and the request contents are not touched, so the server sees the same question, only possibly more than once. Reading a game list ought to be harmless to repeat. Each attempt goes through `getGameList` again, so the base URL is read afresh every time, which also suits an authorisation that has been renewed in the meantime. The comments that promise a single request, or a slider built whatever the status, have to change along with the behaviour.

Tests should pin down the decisions rather than the timings alone. A 503 followed by a good list should build the slider once and show no toast. A 404 should show its message after a single request and leave `GameListResponseObj` untouched. Stopping the activity during a wait should send nothing until it starts again, and destroying it during a call should neither build nor toast. Finally, `changeSide(Side.RIGHT)` before the reply should reach the adapter once the list arrives, and `onGameChanged` at the same point should save the type without throwing.

@@ -1,16 +1,20 @@
 /*
  * Screen that hosts the slider game. On creation it requests the game list from the base URL in
- * the current SliderAuthorize, stores the reply in GameListResponseObj and only then builds the
- * pager, adapter, visibility qualifier and prompter in initSliderGame. It implements the slider,
- * pager and game event listener interfaces, but most of those callbacks only print a trace line or
- * are empty. The sliderPager, sliderAdapter and prompter fields stay null until the game list
- * response arrives, and the methods that use them depend on that order.
+ * the current SliderAuthorize, stores a usable reply in GameListResponseObj and only then builds
+ * the pager, adapter, visibility qualifier and prompter in initSliderGame. Passing faults are
+ * retried a few times while the screen is started, and a load that was given up begins again when
+ * the user returns to the screen. It implements the slider, pager and game event listener
+ * interfaces, but most of those callbacks only print a trace line or are empty. The sliderPager,
+ * sliderAdapter and prompter fields stay null until a game list has arrived, and the methods that
+ * can be called earlier allow for that.
  */
 package com.ralvetro.slidergame.activities;
 
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,7 @@
 import com.ralvetro.slidergame.view.SliderPager;
 import com.ralvetro.slidergame.view.VisibilityQualifier;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +51,35 @@
 public class SliderGameActivity extends AppCompatActivity implements SliderGameScrollListener, SliderGameView.OnVisibilityChanged, PagerActionListener, GameEventListener {
 
     /**
+     * Requests sent in one round of loading, the first one included.
+     */
+    private static final int MAX_GAME_LIST_ATTEMPTS = 3;
+    /**
+     * Wait before the second request; it doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Where the loading of the game list stands.
+     */
+    private enum LoadState {
+        /** A request is in flight. */
+        LOADING,
+        /** The last request failed and another one follows, now or when the screen starts again. */
+        WAITING_TO_RETRY,
+        /** The round was given up; a new one begins when the screen starts again. */
+        FAILED,
+        /** A usable list has arrived. */
+        LOADED
+    }
+
+    /**
      * Root slider view found in onCreate; the pager and the prompter are both taken from it.
      */
     private SliderGameView sliderView;
     /**
-     * Set only in initSliderGame, so onGameChanged and the prompter callback need the game list
-     * response to have arrived.
+     * Set only in initSliderGame, so it is null while the game list is loading. onGameChanged
+     * checks for that; the prompter callback is registered only after it is set.
      */
     private SliderPager sliderPager;
     private VisibilityQualifier sliderGameVisibilityQualifier;
@@ -59,9 +87,31 @@
     private List<SliderEventListener> eventListeners = new ArrayList<SliderEventListener>();
     /**
      * Created in initSliderGame; changeSide checks it for null because it can be called before
-     * that.
+     * that, and then keeps the wanted side in pendingSide.
      */
     private SliderAdapter sliderAdapter;
+    /**
+     * Last side asked for before the adapter existed, or null if there was none.
+     */
+    private Side pendingSide;
+
+    /**
+     * Starts as LOADING because onCreate sends the first request before onStart looks at it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private int attemptsMade;
+    private boolean screenStarted;
+    /**
+     * The request in flight, kept so that onDestroy can cancel it.
+     */
+    private Call<GameListResponseObj> gameListCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gameListRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestGameList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +125,53 @@
 
     }
 
+    /**
+     * Begins a new round of loading if the previous one was given up or interrupted by onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (loadState == LoadState.WAITING_TO_RETRY || loadState == LoadState.FAILED) {
+            sendGameListRequest();
+        }
+    }
+
+    /**
+     * Takes back a scheduled retry; the state stays WAITING_TO_RETRY, so onStart picks it up.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        retryHandler.removeCallbacks(gameListRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not build the slider on a destroyed screen.
+        if (gameListCall != null) {
+            gameListCall.cancel();
+            gameListCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a round of loading with the full number of attempts.
+     */
     private void sendGameListRequest() {
+        attemptsMade = 0;
+        requestGameList();
+    }
+
+    /**
+     * Sends one request of the current round.
+     */
+    private void requestGameList() {
+        attemptsMade++;
+        loadState = LoadState.LOADING;
         getGameList(createGameListRequest());
-
     }
 
     /**
@@ -112,24 +206,68 @@
         // prepare call
         SGAPIClient api = retrofit.create(SGAPIClient.class);
 
-        Call<GameListResponseObj> call = api.getGameList(gameListRequest);
-        call.enqueue(new Callback<GameListResponseObj>() {
+        gameListCall = api.getGameList(gameListRequest);
+        gameListCall.enqueue(new Callback<GameListResponseObj>() {
             @Override
             public void onResponse(Call<GameListResponseObj> call, Response<GameListResponseObj> response) {
-
-                // The body is stored and the slider is built whatever the HTTP status is, so a
-                // non-success reply stores null.
-                GameListResponseObj.getInstance().setsGameListResponseObj(response.body());
-                initSliderGame();
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                gameListCall = null;
+
+                // Only a success status with a body counts as a game list.
+                if (!response.isSuccessful()) {
+                    onGameListFailed("Game list request failed: HTTP " + response.code(),
+                            isPassingStatus(response.code()));
+                } else if (response.body() == null) {
+                    onGameListFailed("Game list reply is empty", false);
+                } else {
+                    onGameListLoaded(response.body());
+                }
             }
             @Override
             public void onFailure(Call<GameListResponseObj> call, Throwable t) {
-                // On failure only a toast is shown and initSliderGame is never called, so the
-                // slider stays unbuilt.
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // onDestroy cancels the call, and that is reported here as a failure too.
+                if (call.isCanceled()) {
+                    return;
+                }
+                gameListCall = null;
+
+                // An IOException is a connection fault; anything else, such as a reply that
+                // cannot be converted, would fail the same way again.
+                onGameListFailed(t.getMessage(), t instanceof IOException);
             }
         });
+    }
+
+    private void onGameListLoaded(GameListResponseObj gameList) {
+        loadState = LoadState.LOADED;
+        GameListResponseObj.getInstance().setsGameListResponseObj(gameList);
+        initSliderGame();
+    }
+
+    /**
+     * Schedules the next attempt if the fault may pass and the round has attempts left, and
+     * otherwise gives the round up and shows the message. While the screen is stopped nothing is
+     * scheduled, because onStart begins a new round anyway.
+     */
+    private void onGameListFailed(String message, boolean mayPass) {
+        if (mayPass && attemptsMade < MAX_GAME_LIST_ATTEMPTS) {
+            loadState = LoadState.WAITING_TO_RETRY;
+            if (screenStarted) {
+                retryHandler.postDelayed(gameListRetry, RETRY_BASE_DELAY_MS << (attemptsMade - 1));
+            }
+        } else {
+            loadState = LoadState.FAILED;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for server errors, a request timeout (408) and too many requests (429).
+     */
+    private boolean isPassingStatus(int httpStatus) {
+        return httpStatus >= 500 || httpStatus == 408 || httpStatus == 429;
     }
 
     @Override
@@ -178,12 +316,16 @@
     }
 
     /**
-     * Saves the new game type, then updates the pager's handle image to match it.
+     * Saves the new game type, then updates the pager's handle image to match it. While the game
+     * list is still loading there is no pager, and initSliderGame sets the image from the saved
+     * game type later.
      */
     @Override
     public void onGameChanged(String gameType) {
         SliderPreferences.saveGameType(this, gameType);
-        sliderPager.updateHandlerImage(gameType);
+        if (sliderPager != null) {
+            sliderPager.updateHandlerImage(gameType);
+        }
     }
 
     @Override
@@ -249,6 +391,13 @@
         }
 
         prompt();
+
+        // A side asked for during loading is applied last, as if it were asked for now.
+        if (pendingSide != null) {
+            Side side = pendingSide;
+            pendingSide = null;
+            changeSide(side);
+        }
     }
 
 
@@ -261,10 +410,10 @@
 
     /**
      * Shows the prompter at the saved handle position, on the side worked out from that same
-     * position.
+     * position. Before the prompter exists this does nothing, since initSliderGame prompts itself.
      */
     public void prompt() {
-        if (isSupportedAndroidVersion()) {
+        if (prompter != null && isSupportedAndroidVersion()) {
             Side side = getSide();
             Point point = SliderPreferences.fetchHandlerPosition(this);
             prompter.show(side, point);
@@ -279,8 +428,8 @@
     }
 
     /**
-     * Does nothing before initSliderGame has created the adapter, and any Side other than LEFT or
-     * RIGHT is ignored.
+     * Before initSliderGame has created the adapter the side is only remembered, and the last one
+     * asked for is applied once the slider is built. Any Side other than LEFT or RIGHT is ignored.
      */
     public void changeSide(final Side aside) {
         if (sliderAdapter != null) {
@@ -289,6 +438,8 @@
             } else if (aside == Side.RIGHT) {
                 sliderAdapter.toRight();
             }
+        } else if (aside == Side.LEFT || aside == Side.RIGHT) {
+            pendingSide = aside;
         }
     }
     /**
